The country configuration response only offers its countries as one ordered collection. Code that already knows a country's id, such as a saved selection, has to walk the whole collection and compare ids itself, and every such caller must decide for itself what happens when two entries share an id or when one has no id. Add a way to fetch a parsed country directly by its id. A repeated id should resolve to the first country with that id in document order, and a missing id should give nothing. The existing ordered collection must stay exactly as it is.

Today the response keeps every parsed country in the public `countries` Vector. The handler builds a `Listing` when a country element opens, fills it from the `id` and `fn` attributes and the child elements, and adds it to that Vector when the element closes. That is the only view the response gives. The settings code receives the whole Vector and passes it on as the server list, which is fine for listing all countries. It does not help code that holds one id and needs the matching entry.

Such a caller has to loop over `countries`, cast each element to `Listing` and compare ids, which probably means reading the id back through whatever accessor `Listing` offers. The response already has the id in hand while it parses: startElement reads `attributes.getValue("id")`. So the response is the natural place to index countries by id, and doing it once during parsing saves every caller from repeating the search.

I plan a private `Hashtable` beside the Vector, created in the constructor, and a public lookup that takes an id string and returns the matching `Listing`, or null. I use `Hashtable` and not a newer map because the file already uses the legacy `Vector` with raw types. A small `hasCountry` check sits beside the lookup so callers can ask about presence without casting. The Vector stays public and unchanged, so the settings code keeps getting the same elements in the same order.

The second thing the lookup needs is the id of the country being closed. The handler keeps only the `Listing`, and I do not want to read the id back out of it through an accessor the file never uses. So the handler keeps the raw attribute value in its own field, set when the country element opens, passes it to `setId` as before, and hands it to the owner when the element closes. The owner gets a private helper that appends to the Vector and records the id in the table. Putting both in one place keeps the two collections in step, because nothing inside the file adds a country any other way.

Duplicate ids need a rule. The Vector keeps every country, so two elements with `id="gr"` both stay in `countries`. For the lookup I keep the first one: the helper only stores an id that `containsKey` does not report yet. That matches what a front-to-back search of `countries` would return, so moving from a loop to the lookup changes no result. If the last one won instead, callers switching over could quietly get another server.

A country with no `id` attribute gets a null from `getValue`. `Hashtable` rejects null keys, so the helper skips the table for such a country and still adds it to the Vector, as happens today. The lookup returns null for a null argument at once and never asks the table. Matching is exact and case-sensitive, because the id is stored as the parser gives it. I do not trim or fold case, since the server sends ids verbatim and `setId` stores them unchanged too.

Parsing the same instance twice already appends to `countries`, as the field comment says. The table follows the same rule and is never cleared either. With the first-wins rule, a repeated id from a second parse still resolves to the entry from the first parse. That again matches a scan of the Vector from the front, and I say so in the new field comment. I clear the handler's id field once a country closes so no stale value carries over. One limit stays: `countries` is public, so a caller who edits the Vector directly leaves the table out of step. I leave that alone, because making the Vector private would break the settings code that reads it.

An example. Take two countries, `<country id="gr" fn="Greece">` and `<country id="cy" fn="Cyprus">`. Today `countries` holds two Listings and a caller who wants "cy" has to loop to index 1. With the change `countries` is the same two elements in the same order, `getCountry("cy")` returns the second Listing, and `getCountry("de")` returns null. Now take two countries that both have `id="gr"`, the first with svr `a` and the second with svr `b`. Both stay in `countries` at indexes 0 and 1, and `getCountry("gr")` returns the one with server `a`.

The header comment describes the parse result only as a Vector of Listings, so I add a sentence about the id lookup and its first-wins rule. I also mention that countries without an id are only in the Vector. The existing comment on `countries` stays true and stays unchanged.

A test should parse a small document with three countries: two sharing an id and one without an id. It should check that `countries` still has three entries in document order, that the lookup returns the very first Listing for the shared id, and that lookups of null, of an absent id and of a different case return null. It should check that `hasCountry` agrees with all of that. A second parse on the same instance should leave the lookup pointing at the first-parse Listing.

@@ -4,12 +4,16 @@
  * buffer and a tag code across its callbacks. startElement picks the code and creates or updates
  * the Listing, characters gathers text, and endElement stores the text in the field the code
  * selects, then appends the Listing when its country element closes. Child elements must sit
- * inside a country, since they write to the Listing created there.
+ * inside a country, since they write to the Listing created there. Each appended Listing is also
+ * indexed by its id attribute, so getCountry can find it without a search. When ids repeat, the
+ * first country in document order keeps the id, and countries without an id are only in the
+ * Vector.
  */
 package com.calvabex.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,9 +39,16 @@
 	 */
 	public Vector countries = null;
 
+	/**
+	 * Maps each id attribute to the first country Listing that carried it. It is filled together
+	 * with countries and, like it, never cleared. Countries without an id are left out.
+	 */
+	private Hashtable countriesById = null;
+
 	public CountryConfigResponse() {
 		this.expectedType = 14;
 		countries = new Vector();
+		countriesById = new Hashtable();
 	}
 
 	@Override
@@ -53,8 +64,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the country whose id attribute equals the given id exactly, or null if id is null
+	 * or no such country was parsed. When several countries share an id, the first one in
+	 * document order is returned, the same one a front-to-back search of countries would find.
+	 */
+	public final Listing getCountry(String id) {
+		if (id == null) {
+			return null;
+		}
+		return (Listing) this.countriesById.get(id);
+	}
+
+	/**
+	 * Tells whether a country with the given id was parsed.
+	 */
+	public final boolean hasCountry(String id) {
+		return getCountry(id) != null;
+	}
+
+	private void addCountry(String id, Listing country) {
+		this.countries.addElement(country);
+		if (id != null && !this.countriesById.containsKey(id)) {
+			this.countriesById.put(id, country);
+		}
+	}
+
 	protected final class CountryConfigHandler extends DefaultHandler {
 		private Listing currentCountry = null;
+		private String currentCountryId = null;
 		private StringBuffer text = null;
 		private int currentTag = -1;
 		private CountryConfigResponse owner = null;
@@ -77,7 +115,8 @@
 				// The Listing starts with all nulls and is filled from the id and fn attributes. A
 				// missing attribute leaves that field null.
 				this.currentCountry = new Listing(null, null, null, null, null);
-				this.currentCountry.setId(attributes.getValue("id"));
+				this.currentCountryId = attributes.getValue("id");
+				this.currentCountry.setId(this.currentCountryId);
 				this.currentCountry.setCountryName(attributes.getValue("fn"));
 			} else if (localName.equals("epg")) {
 				this.currentTag = 1;
@@ -144,7 +183,8 @@
 			}
 
 			if (localName.equals("country")) {
-				this.owner.countries.addElement(this.currentCountry);
+				this.owner.addCountry(this.currentCountryId, this.currentCountry);
+				this.currentCountryId = null;
 			}
 
 			this.text.setLength(0);
